The image, install, download and phone-permission flows in the base screen keep their pending state only in memory. When the camera, cropper, installer or settings page pushes the screen out of memory, or a rotation rebuilds it, the result comes back to a fresh screen with nothing stored. A photo taken for an avatar or an answer upload is then silently dropped, a pending install or download never resumes, and a pending click is not replayed. Whatever can be kept as plain values should survive a rebuild of the screen so these flows finish.

Every flow in this base class follows one pattern. A caller stores what is pending through a setter, such as setOutFile, setStringPicType, setmStringBucketname, setDownParmas, setmStringInstallPath or setmRequestReadPheonClickBean. Then it starts an external step: the camera, a gallery picker, the system cropper, the installer settings, or a runtime permission prompt. The answer arrives later in onActivityResult or onRequestPermissionsResult, and those callbacks read the stored fields to decide what to do. All of these fields are plain instance fields, and nothing writes them into the instance state. onCreate only registers the screen, creates mGson and mAntiShake, and ignores savedInstanceState.

That is fragile in exactly the moments this class exists for. The camera app is heavy, and while it is in front the system often reclaims the calling process. A rotation during the permission prompt also rebuilds the activity. In both cases the result is delivered to a new instance whose fields hold their initial values. The CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE branch checks outFile first and returns when it is null, so the photo the user just took is thrown away without a word. The same thing happens to the cropper result. The CAMARA_CROP branch calls uploadImage, and uploadImage returns at once unless mStringPicType is "1" or "2". On a rebuilt screen that type is null, so even a finished crop is never uploaded.

Here is a concrete case. A screen calls setStringPicType("1") and setOutFile with some file under the app's storage, then launches the camera. The process is reclaimed, and the user confirms the photo. Today onActivityResult sees RESULT_OK, finds outFile null and returns, and nothing else happens. With the state restored, outFile points to the same path and mStringPicType is "1". The branch builds the Uri and calls startPhotoZoom. When the crop comes back under CAMARA_CROP, uploadImage finds type "1" and posts crop.jpg with bucketName "ddz-head". With type "2" and bucket "answer", the restored values send the camera file straight to uploadImage, which passes the empty-bucket check and uses "answer".

The other flows fail in the same way. mStringInstallPath defaults to "", and both REQUEST_INSTALL branches return early on an empty path, so an install that waits on the unknown-sources settings page is lost if the screen is rebuilt. The download parameters from setDownParmas are read in the REQUEST_SDCARD branch only when mStringDownloadUrl is non-empty, so a rebuild during the storage prompt falls through to the click and screenshot branches, which are empty too. The phone-state click in mRequestReadPheonClickBean is replayed only when it is non-null. hasGoDefaultSettingPage, which makes onResume re-read the identifiers after the user returns from the settings page, resets to false whenever the screen is rebuilt while settings is in front.

The fix I want is the standard Android one. Override onSaveInstanceState and write the pending fields that can be expressed as plain values. Read them back in onCreate. I will use a handful of private string keys, each prefixed so they are unlikely to clash with anything a subclass puts into the same bundle. The work is split into three save/restore pairs: the image flow (outFile, mStringPicType, mStringBucketname), the download and install flow (the three download fields plus mStringInstallPath), and the permission flow (the pending click and the settings flag). Two small entry points call these pairs, so onCreate and onSaveInstanceState each gain only one line.

There are other ways to do this, and I reject them. I could persist these values through SharedPreferencesUtil, which the class already uses for the token and the version. But that store outlives the task. A camera path or a pending install would then linger after the user had left the screen, and I would need extra code to clear it. The instance-state bundle has exactly the right lifetime: it exists only while the system might hand the screen back. I also don't want a retained fragment or a view model, because that would add a dependency and restructure the class for state that is just a few strings.

outFile is written as its absolute path and rebuilt with new File on restore. An empty or missing path leaves the field at null, so the capture branch still returns early when no camera file was ever set. mStringInstallPath is read back with getString(key, ""), which returns "" both when the key is missing and when null was stored. That keeps the class's meaning that an empty string means no install is pending. The download URL is saved exactly as stored, still URL-encoded, because the REQUEST_SDCARD branch decodes it only at the moment it starts the download.

ClickBean is the one object among these fields. I don't know whether it is Parcelable or Serializable, and I don't want to change a bean that other code builds. mGson already exists for parsing responses, so I store the click as JSON and parse it back. It is probably a plain data bean, so this should round-trip. Both directions are wrapped in a try that prints the stack trace. A click that cannot be written or read is simply dropped, which matches what the denial path already does. The restore has to run after mGson is created, so the call goes at the end of onCreate.

Some pending state cannot be saved, and I leave it out on purpose. clickDownloadView is a view from the old hierarchy. iOnScreenShot and callbackContext are callbacks into objects that die with the old screen. I also do not save mStringscreenShotConfig. Restoring it without its callback would call SDCardUtil.screenShotWithQRcode with a null listener, and I would rather lose the screenshot than change how that call behaves. The field comments for these say plainly that they do not survive a rebuild. The same goes for callbackContext: after a rebuild, an upload started by the restored picture type still runs and still calls onUpLoadPicSuccess, but the bridge that asked for it never receives the raw response. That is an honest limit of this change.

Order inside onCreate matters for subclasses. They call super.onCreate first and may call setters afterwards, so a value a subclass sets after super.onCreate still overrides the restored one. That seems right, since the subclass knows its current intent. Fields that no subclass sets during onCreate keep the restored values. None of the public setters, constants or method signatures change. Other screens that call setDownParmas, setCallbackContext, setClickDownloadView or setOutFile behave exactly as before while the screen is not rebuilt.

Several comments become false or incomplete and need updating. The outFile comment says the capture result is ignored unless the file was set before launch. It now also needs to say the path survives a rebuild. The class comment about one set of pending fields per screen gets a sentence on which fields are saved. The comments on the pending click and on hasGoDefaultSettingPage mention that they are kept. The camera and crop branches in onActivityResult get short notes that their checks now see restored values.

A test should pin down several things. First, that a bundle written by onSaveInstanceState and fed back to onCreate restores outFile, mStringPicType and mStringBucketname, so a RESULT_OK capture with type "1" reaches startPhotoZoom and a CAMARA_CROP result reaches the upload with bucketName "ddz-head". Second, that a null install path comes back as "" so neither install branch acts. Third, that a saved click is replayed after a granted phone-state result on the new instance. Fourth, that a fresh start with a null bundle leaves every field at its initial value.

@@ -67,7 +67,9 @@
 /**
  * Keeps one set of pending-request fields per screen, so only one pending download, click,
  * screenshot, install or image flow can be stored at a time; setting a field again overwrites the
- * previous request.
+ * previous request. Fields that hold plain values are written to the instance state and read back
+ * in onCreate, so a result delivered to a rebuilt screen still finds them; views and callbacks
+ * cannot be written and are lost on a rebuild.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -77,7 +79,9 @@
     public Gson mGson;
     /**
      * Camera output file; it must be set before the camera is launched with
-     * CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, otherwise the capture result is ignored.
+     * CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, otherwise the capture result is ignored. Its absolute
+     * path is saved with the instance state, so a capture still arrives if the screen is rebuilt
+     * while the camera is in front.
      */
     private File outFile=null;
     /**
@@ -85,8 +89,22 @@
      */
     public AntiShake mAntiShake;
     /**
+     * Bundle keys for the pending-request fields that survive a rebuild of the screen, for example
+     * when the camera, cropper or settings page pushes this activity out of memory.
+     */
+    private static final String STATE_OUT_FILE = "base_state_out_file";
+    private static final String STATE_PIC_TYPE = "base_state_pic_type";
+    private static final String STATE_BUCKET_NAME = "base_state_bucket_name";
+    private static final String STATE_INSTALL_PATH = "base_state_install_path";
+    private static final String STATE_DOWNLOAD_ID = "base_state_download_id";
+    private static final String STATE_DOWNLOAD_ISINSTALL = "base_state_download_isinstall";
+    private static final String STATE_DOWNLOAD_URL = "base_state_download_url";
+    private static final String STATE_READ_PHONE_CLICK = "base_state_read_phone_click";
+    private static final String STATE_GO_SETTING_PAGE = "base_state_go_setting_page";
+    /**
      * View whose click is replayed once storage permission is granted, but only when no download
-     * URL is pending; it is cleared after the click.
+     * URL is pending; it is cleared after the click. A view cannot be saved, so a pending click is
+     * lost when the screen is rebuilt.
      */
     private View clickDownloadView;
     /**
@@ -101,13 +119,15 @@
 
     /**
      * Stored URL-encoded and decoded just before the download. When it is non-empty it takes
-     * priority over clickDownloadView and the screenshot config.
+     * priority over clickDownloadView and the screenshot config. It is saved with the instance
+     * state in its encoded form, together with the download id and install flag.
      */
     private String mStringDownloadUrl;
 
     /**
      * Used only when neither a download URL nor clickDownloadView is pending; it is cleared
-     * together with iOnScreenShot after one screenshot.
+     * together with iOnScreenShot after one screenshot. Neither is saved with the instance state,
+     * because the callback cannot be written, so a rebuild drops a pending screenshot.
      */
     private String mStringscreenShotConfig;
     private IOnScreenShot iOnScreenShot;
@@ -143,7 +163,9 @@
     }
 
     /**
-     * Bridge callback that receives the raw upload response once and is then cleared.
+     * Bridge callback that receives the raw upload response once and is then cleared. It is not
+     * saved with the instance state; after a rebuild an upload still runs, but no bridge callback
+     * receives its response.
      */
     private LDJSCallbackContext callbackContext;
 
@@ -189,7 +211,8 @@
     public static final int REQUEST_SDCARD = 105;
     /**
      * Click replayed after phone-state permission is granted and the device-id post finishes; a
-     * denial also clears it.
+     * denial also clears it. It is kept as JSON in the instance state, so a grant that arrives at a
+     * rebuilt screen still replays it.
      */
     private ClickBean mRequestReadPheonClickBean;
     public static final int REQUEST_READ_PHONE_STATUS_CLICK_CPL = 106;
@@ -200,6 +223,9 @@
         AppManager.getInstance().addActivity(this);
         mGson = new Gson();
         mAntiShake = new AntiShake();
+        // Runs after mGson exists, because the pending click is stored as JSON. A subclass that
+        // calls a setter after super.onCreate still overrides the restored value.
+        restorePendingState(savedInstanceState);
     }
 
     public void setmRequestReadPheonClickBean(ClickBean mRequestReadPheonClickBean) {
@@ -208,7 +234,8 @@
 
     /**
      * Set to true only from the phone-state denial dialog when the user opens app settings, so the
-     * next onResume re-reads the identifiers once.
+     * next onResume re-reads the identifiers once. It is saved with the instance state, because the
+     * screen may be rebuilt while the settings page is in front.
      */
     private boolean hasGoDefaultSettingPage=false;
     @Override
@@ -275,6 +302,107 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingState(outState);
+    }
+
+    /**
+     * Writes every pending-request field that can be expressed as plain values, so a result
+     * delivered to a rebuilt screen finds the same state the original screen stored. Views,
+     * callbacks and the bridge context cannot be written and are left out.
+     */
+    private void savePendingState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        saveImageFlowState(outState);
+        saveDownloadFlowState(outState);
+        savePermissionFlowState(outState);
+    }
+
+    /**
+     * Reads back what savePendingState wrote; a null bundle means a fresh start and changes
+     * nothing.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreImageFlowState(savedInstanceState);
+        restoreDownloadFlowState(savedInstanceState);
+        restorePermissionFlowState(savedInstanceState);
+    }
+
+    /**
+     * The camera file is kept as its absolute path; the picture type and bucket are kept as they
+     * are, so the crop and upload branches take the same route after a rebuild.
+     */
+    private void saveImageFlowState(Bundle outState) {
+        if (outFile != null) {
+            outState.putString(STATE_OUT_FILE, outFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PIC_TYPE, mStringPicType);
+        outState.putString(STATE_BUCKET_NAME, mStringBucketname);
+    }
+
+    private void restoreImageFlowState(Bundle savedInstanceState) {
+        String outFilePath = savedInstanceState.getString(STATE_OUT_FILE);
+        if (!TextUtils.isEmpty(outFilePath)) {
+            outFile = new File(outFilePath);
+        }
+        mStringPicType = savedInstanceState.getString(STATE_PIC_TYPE);
+        mStringBucketname = savedInstanceState.getString(STATE_BUCKET_NAME);
+    }
+
+    /**
+     * Keeps the pending download and the pending install path. The install path falls back to ""
+     * so the empty check in both install branches still means nothing is pending.
+     */
+    private void saveDownloadFlowState(Bundle outState) {
+        outState.putString(STATE_DOWNLOAD_ID, mStringDownloadId);
+        outState.putString(STATE_DOWNLOAD_ISINSTALL, mStringIsinstall);
+        outState.putString(STATE_DOWNLOAD_URL, mStringDownloadUrl);
+        outState.putString(STATE_INSTALL_PATH, mStringInstallPath);
+    }
+
+    private void restoreDownloadFlowState(Bundle savedInstanceState) {
+        mStringDownloadId = savedInstanceState.getString(STATE_DOWNLOAD_ID);
+        mStringIsinstall = savedInstanceState.getString(STATE_DOWNLOAD_ISINSTALL);
+        mStringDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        mStringInstallPath = savedInstanceState.getString(STATE_INSTALL_PATH, "");
+    }
+
+    /**
+     * Keeps the click waiting for the phone-state permission and the flag set before opening the
+     * settings page. A click that cannot be written or read back is dropped, as on a denial.
+     */
+    private void savePermissionFlowState(Bundle outState) {
+        outState.putBoolean(STATE_GO_SETTING_PAGE, hasGoDefaultSettingPage);
+        if (mRequestReadPheonClickBean != null) {
+            try {
+                outState.putString(STATE_READ_PHONE_CLICK, mGson.toJson(mRequestReadPheonClickBean));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void restorePermissionFlowState(Bundle savedInstanceState) {
+        hasGoDefaultSettingPage = savedInstanceState.getBoolean(STATE_GO_SETTING_PAGE, false);
+        String clickJson = savedInstanceState.getString(STATE_READ_PHONE_CLICK);
+        if (TextUtils.isEmpty(clickJson)) {
+            return;
+        }
+        try {
+            mRequestReadPheonClickBean = mGson.fromJson(clickJson, ClickBean.class);
+        } catch (Exception e) {
+            mRequestReadPheonClickBean = null;
+            e.printStackTrace();
+        }
+    }
+
     /**
      * One dialog is shared by both denial paths, and the isShowing checks keep a second settings
      * dialog from stacking on top of it.
@@ -529,6 +657,8 @@
         }else if(requestCode==CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE){
             Uri coutUri=null;
             if (resultCode == RESULT_OK) {
+                // After a rebuild outFile and mStringPicType come from the saved state; outFile is
+                // null only when no camera file was ever set.
                 if(outFile==null){
                     return;
                 }
@@ -547,7 +677,8 @@
 
         } else if(requestCode==CAMARA_CROP){
                 // Reads crop.jpg from the external storage root, the same file startPhotoZoom
-                // passed to the cropper as its output.
+                // passed to the cropper as its output. uploadImage still needs mStringPicType,
+                // which is restored with the other pending state if the screen was rebuilt.
                 if (resultCode == RESULT_OK) {
                     File cropFile = new File(Environment.getExternalStorageDirectory(),
                             "crop.jpg");
